The friend picker loses online statuses whenever it reloads. A status update from the presenter only changes the rows loaded at that moment. After the user edits a remark and comes back to the screen, the list is read again from the database, and every status received earlier falls back to the stored value until another update arrives.

Statuses received during the screen's life should survive those reloads. The database load and the status refresh should also build the visible list the same way, including the empty view, so the two paths cannot drift apart.

Two paths fill the visible list today. getFriendListFromDataBase replaces list1 with a fresh query, builds mDatas from it, and hands the new list to the index bar, the adapter, the header wrapper and the decoration. It toggles the empty view and sets the item click listener again on every call. The case-0 branch of handleMessage writes each received status into the matching rows of list1 and then repeats the same construction loop and the same handover. It does not touch the empty view and does not set the listener.

The real problem sits where the two paths meet. A status message only mutates the row objects in list1 at that moment. When a RemarkEvent arrives, isChange becomes true and the next onResume calls getFriendListFromDataBase. That call assigns a brand new list from queryRongYunFriendBeanAll, so every status the presenter delivered is dropped and the rows show whatever the database held.

Take rows u1 with stored status "a" and u2 with stored status "b", and a message {u1: "x"}. Today u1 shows "x" after the message. The user then edits a remark and returns, and u1 shows "a" again, even though nothing said the friend's status changed. Under the new lines, u1 still shows "x" after the return, because the received value is written into the fresh rows before the list is rebuilt.

To get there I keep a map from userId to the latest received status, onlineStatuses, for the life of the activity. handleMessage merges every key of the incoming map into it, keeping the existing per-key log line. A later message for the same userId simply overwrites the earlier value. A small applyOnlineStatuses method walks list1 once and sets the remembered status on every row whose userId is a key in the map. getFriendListFromDataBase calls it right after the query, and handleMessage calls it after merging.

I considered a second option: asking the presenter for statuses again after each reload. That would need a request method I would have to invent, and the list would still flash the stored values until the answer came back. Remembering what has already arrived is local, instant, and uses only what this class already receives.

Applying the whole remembered map in handleMessage, and not just the new message, gives the same result as today. The earlier values are already in list1, because list1 is only ever replaced by the database load, and that load now applies them too. The lookup also changes shape. Today every key is compared with every row through TextUtils.equals. Now each row is looked up in a HashMap with containsKey, and again with get when its userId is found. Both treat a null key and a null userId as equal, because HashMap accepts a null key. All duplicate rows sharing a userId still receive the value, since every row is checked.

The duplicated construction is the second weakness, and I address it together with the first. I move the loop into buildVisibleFriends, which returns a new list. It skips rows whose hide status is "1" and keeps the first visible row per userId, exactly as the two copies do now. The seen-ids collection becomes a HashSet, whose contains has the same equality semantics as the ArrayList it replaces, so rows u1 (hidden), u1, u2, u1 still give two entries: the second row and u2.

showFriends then assigns mDatas, feeds the index bar with the header count, toggles the empty view, calls setDatas, notifies the header wrapper and updates the decoration. Both paths call it. As a result, a status message now also sets the empty view. That cannot change what the user sees, because the rebuild from the same list1 yields the same number of entries, but the two paths stop disagreeing about it.

The mDatas == null check in the empty-view condition goes away, since buildVisibleFriends never returns null. That is the only condition that changes.

The item click listener does not depend on the data. Setting it on each load only replaced an identical listener, so I set it once in initList, right after the adapter is created, and drop the old comment about it being set again. The posted TransferCardVouchersEvent keeps its argument order, with remarkName before userId, and the screen still finishes after posting. The GiveSunshineActivity path, which opens this screen with Gift_giving true, is unaffected, because isHide is still read before initList.

Several comments have to follow the new behaviour. The class header says a status message patches list1. It now also says statuses are remembered and reapplied on later loads. The list1 javadoc gains the same point. The updateRemark comment notes that the re-read keeps received statuses. The new field carries its own comment saying later messages override earlier ones per userId.

Edge cases stay as they are today. A message whose obj is not a Map still fails the cast. A message arriving before initData has loaded list1 would still fail, as the list1 javadoc already warns. A status for a userId with no row is remembered but matches nothing, and it will show up if such a friend appears in a later load. Hidden rows receive statuses too, but they stay out of mDatas. Messages with a what other than 0 are still ignored. friendsIds is still filled once in initData from the first load, and I leave it alone.

A test should check three things. First, after a status message for u1 followed by a database reload, the FriendsBean for u1 in mDatas carries the received value and not the stored one. Second, when two messages carry different values for the same userId, the later value wins after a reload. Third, the deduplication and hidden-row filtering give the same entries as before for the u1 (hidden), u1, u2, u1 case, in both the load path and the message path.

The only import needed is HashMap. HashSet, Map and Iterator are already imported and still used.

@@ -4,8 +4,9 @@
  * sets up the list views and the read-only search box, then loads the database rows into list1 and
  * builds mDatas from them. mDatas is the one list that the adapter, the index bar and the
  * suspension decoration all read. A RemarkEvent only sets a flag, so the reload waits for
- * onResume. A presenter message carrying online statuses patches list1 and rebuilds mDatas in
- * place.
+ * onResume. A presenter message carrying online statuses is remembered per userId, written into
+ * list1 and mDatas is rebuilt; every later database load writes the remembered statuses into the
+ * fresh rows again, so a reload after a remark change keeps them.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.next.easytitlebar.view.EasyTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +78,7 @@
     /**
      * Raw database rows from the last load; handleMessage writes online statuses into these rows
      * and rebuilds the visible list from them, so they must be loaded before any status message is
-     * handled.
+     * handled. Each load receives the statuses remembered in onlineStatuses.
      */
     private List<RongYunFriendBean> list1;
     /**
@@ -89,6 +91,12 @@
      * opens, and is handed to FriendsAdapter.
      */
     private boolean isHide;
+    /**
+     * Latest online status per userId from every status message handled so far; a later message
+     * overrides earlier values for the same userId, and each database load writes these values
+     * into the fresh rows.
+     */
+    private final Map<String, String> onlineStatuses = new HashMap<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -166,7 +174,8 @@
      */
     @Subscriber
     public void updateRemark(RemarkEvent event) {
-        // Only marks the list as stale; the database is re-read on the next onResume.
+        // Only marks the list as stale; the database is re-read on the next onResume, and online
+        // statuses already received are written into the re-read rows.
         isChange = true;
     }
 
@@ -189,33 +198,64 @@
 
         // Replaces list1 on every call, so later status updates work on this latest set of rows.
         list1 = DBController.getInstance().queryRongYunFriendBeanAll();
-
-        // A fresh list on every load, so each consumer must be handed the new reference below.
-        mDatas = new ArrayList<>();
-        List<String> mList = new ArrayList<>();
+        // Fresh rows carry only the stored status; statuses received earlier are written back so
+        // the reload does not lose them.
+        applyOnlineStatuses();
+        showFriends();
+    }
+
+    /**
+     * Writes every remembered online status into the rows of list1 whose userId it belongs to,
+     * so all duplicate rows sharing a userId receive the same value.
+     */
+    private void applyOnlineStatuses() {
+        if (onlineStatuses.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < list1.size(); j++) {
+            RongYunFriendBean row = list1.get(j);
+            if (onlineStatuses.containsKey(row.getUserId())) {
+                row.setOnLineStatus(onlineStatuses.get(row.getUserId()));
+            }
+        }
+    }
+
+    /**
+     * Builds a new list of visible friends from list1; never returns null.
+     */
+    private List<FriendsBean> buildVisibleFriends() {
+        List<FriendsBean> friends = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         for (int i = 0; i < list1.size(); i++) {
-            FriendsBean bean = new FriendsBean();
-            // Rows with hide status "1" are skipped, and mList keeps the first visible row per
+            RongYunFriendBean row = list1.get(i);
+            // Rows with hide status "1" are skipped, and seenIds keeps the first visible row per
             // userId; rows u1(hidden), u1, u2, u1 give two entries: the second row and u2.
-            if (!TextUtils.equals(list1.get(i).getHideStatus(), "1")) {
-                bean.setFriend(list1.get(i).getNickName(), list1.get(i).getRemarkName(),
-                        list1.get(i).getSmNum(), list1.get(i).getAvatar(),
-                        list1.get(i).getOnLineStatus(), list1.get(i).getAuthType(),
-                        list1.get(i).getUserId(), list1.get(i).getFirstCharacter(),
-                        list1.get(i).getHideStatus());
-                if (!mList.contains(list1.get(i).getUserId())) {
-                    mList.add(list1.get(i).getUserId());
-                    mDatas.add(bean);
-                }
-
-            }
-        }
+            if (!TextUtils.equals(row.getHideStatus(), "1") && seenIds.add(row.getUserId())) {
+                FriendsBean bean = new FriendsBean();
+                bean.setFriend(row.getNickName(), row.getRemarkName(),
+                        row.getSmNum(), row.getAvatar(),
+                        row.getOnLineStatus(), row.getAuthType(),
+                        row.getUserId(), row.getFirstCharacter(),
+                        row.getHideStatus());
+                friends.add(bean);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Rebuilds mDatas from list1 and hands it to every consumer, then shows the empty view when
+     * no friend is visible.
+     */
+    private void showFriends() {
+        // A fresh list on every rebuild, so each consumer must be handed the new reference below.
+        mDatas = buildVisibleFriends();
         // Gives the index bar the new list and the adapter's header count, so its letter positions
         // match adapter positions shifted by the header rows.
         mIndexBar.setmSourceDatasFromNet(mDatas)
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount()).invalidate();
 //数据为空视图
-        if (mDatas == null || mDatas.isEmpty()) {
+        if (mDatas.isEmpty()) {
             ll_empty_view.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
         } else {
@@ -227,16 +267,6 @@
         mAdapter.setDatas(mDatas);
         mHeaderAdapter.notifyDataSetChanged();
         mDecoration.setmDatas(mDatas);
-        // The click listener is set again on every load. The event receives remarkName before
-        // userId, which differs from the callback's argument order.
-        mAdapter.setOnItemClick(new FriendsAdapter.OnItemClick() {
-            @Override
-            public void onItemClick(String user_name, String user_icon, String userId, String remarkName) {
-                EventBus.getDefault().post(new TransferCardVouchersEvent(user_name, user_icon, remarkName, userId));
-
-                finish();
-            }
-        });
     }
 
 
@@ -247,6 +277,16 @@
         // mDatas is still null at this point, because the first load runs after initList; the real
         // list arrives later through setDatas.
         mAdapter = new FriendsAdapter(this, mDatas, "", isHide);
+        // The click listener does not depend on the data, so it is set once. The event receives
+        // remarkName before userId, which differs from the callback's argument order.
+        mAdapter.setOnItemClick(new FriendsAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(String user_name, String user_icon, String userId, String remarkName) {
+                EventBus.getDefault().post(new TransferCardVouchersEvent(user_name, user_icon, remarkName, userId));
+
+                finish();
+            }
+        });
         // Wraps the friend adapter to add header rows; each header's data is cast to String and
         // shown in friend_name.
         mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mAdapter) {
@@ -346,41 +386,14 @@
                     String key = (String) keys.next();
                     String val = status.get(key);
                     ShanLogUtil.e("map======>", "key:" + key + "val:" + val);
-                    // Every key is compared with every row, so all duplicate rows sharing a userId
-                    // receive the new status.
-                    for (int j = 0; j < list1.size(); j++) {
-                        if (TextUtils.equals(key, list1.get(j).getUserId())) {
-                            list1.get(j).setOnLineStatus(val);
-                        }
-
-                    }
-
+                    // Remembered so later database loads write it into their fresh rows; a later
+                    // message overrides this value for the same userId.
+                    onlineStatuses.put(key, val);
                 }
                 // Same rebuild as the database load. Given {u1: "x"}, every u1 row gets "x" and
-                // then mDatas is rebuilt. The empty view and the click listener are left as they
-                // were.
-                mDatas = new ArrayList<>();
-                List<String> mList = new ArrayList<>();
-                for (int i = 0; i < list1.size(); i++) {
-                    FriendsBean bean = new FriendsBean();
-                    if (!TextUtils.equals(list1.get(i).getHideStatus(), "1")) {
-                        bean.setFriend(list1.get(i).getNickName(), list1.get(i).getRemarkName(),
-                                list1.get(i).getSmNum(), list1.get(i).getAvatar(),
-                                list1.get(i).getOnLineStatus(), list1.get(i).getAuthType(),
-                                list1.get(i).getUserId(), list1.get(i).getFirstCharacter(),
-                                list1.get(i).getHideStatus());
-                        if (!mList.contains(list1.get(i).getUserId())) {
-                            mList.add(list1.get(i).getUserId());
-                            mDatas.add(bean);
-                        }
-
-                    }
-                }
-                mIndexBar.setmSourceDatasFromNet(mDatas)
-                        .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount()).invalidate();
-                mAdapter.setDatas(mDatas);
-                mHeaderAdapter.notifyDataSetChanged();
-                mDecoration.setmDatas(mDatas);
+                // then mDatas is rebuilt; u1 keeps "x" after a reload too.
+                applyOnlineStatuses();
+                showFriends();
                 break;
         }
     }
